Most checks in the renderer tests pin a behaviour from one side only, so a shift in the other direction would pass. The clip test checks the right edge of the clip but not its bottom edge or a clip that does not start at the origin. The rect test checks where the piece ends but not where it starts. Frames are drawn at only one position, the hue effect is tried at only one angle, and a looping animation is checked over only one round. The pager test covers only a three-line text, and the slide curve is checked only at 0, 50 and 100 on one route. The tests should pin each of these down from both sides.

The test class draws the small red-image layout into a 10x10 white image and reads single pixels back. It covers frames, the clip, the rect field, the hue effect, animations, missing records, the text pager and the slide curve. Each area has a correct test, but most of them probe only one boundary of what they describe. A mistake in the direction nobody looks at would go unnoticed. The renderer's drawing code is offset and clip arithmetic, which tends to go wrong at one edge at a time, so this matters.

Take the clip first. `setClip(0, 0, 4, 5)` is set, frame 1 is drawn at (1, 1), and the test asserts that (3, 4) is red and (4, 4) is white. That proves the clip's width is honoured. The height of 5 is never tested, and with the image covering rows 4 to 7, row 5 is the first row the clip must cut. So (3, 5) must be white. A clip whose origin is not (0, 0) is never tried either, so a renderer that applied width and height but ignored the clip's x and y would pass.

I therefore add a second clip on a fresh canvas: `setClip(4, 5, 6, 5)`. The same frame is drawn again, covering (3, 4) to (6, 7). With the clip honoured, (4, 5) is red, and (3, 5) to its left and (4, 4) above it are white. If the renderer treated the clip as starting at (0, 0), (4, 4) would come out red.

The rect test has the same gap. The rect is set to 1, 1, 2, 1, and draw is called at (7, 8). The comment says the piece reaches x 8 but not x 9 and covers row 8 but not row 9. The asserts match that: (8, 8) red, (9, 8) white, (7, 9) white. Nothing checks that the piece starts at x 7 and y 8. A renderer that stretched the piece one pixel right or down would fail (9, 8) or (7, 9), but one that stretched it left or up would still pass all three. So I assert (7, 8) red and (6, 8) and (7, 7) white, which fixes all four sides of the two-by-one piece.

Next, frame positions. The only whole-frame draw is at (1, 1), where the image lands at (3, 4). That one case cannot tell "position plus offset (2, 3)" apart from other mappings that happen to agree at (1, 1), such as a swapped x and y. The comments in this file consistently treat the two numbers after the null as the position and the next as the frame: drawFrame at (1, 1) with frame 1, draw at (7, 8), and drawFramePart at (0, 0) putting the image at (2, 3). So I add a test that draws frame 1 at (4, 2). The image should then cover (6, 5) to (9, 8), reaching the canvas's last column. I check both corners red, and (5, 5) and (6, 4) just outside as white. Swapping x and y would give (4, 7) instead of (6, 5), so this position separates the two.

For the hue effect, only 120 degrees is tried. Pure red turned by 120 degrees is green. Turned by 240 degrees it should be blue, within the same tolerance of 8 that the existing assert uses for rounding. A renderer that always rotated toward green, or mixed up the direction of rotation, would fail a 240-degree case but pass the 120-degree one. I keep the same pattern as the existing test: draw once so the images are loaded, apply the effect, and draw again. I also check that (5, 6), the image's far corner, comes out the same colour as (2, 3), so the effect covers the whole image and not only its first pixel. After `release`, the next draw must be red again, as in the 120 test. In the existing effect test I also assert that (1, 3), beside the image, stays white, because the effect must not spill onto pixels the image never covers.

For animations, the loop is checked as unfinished only right after the third draw. A loop that wrongly reported finished on its second round would pass. I add six more draws of both animations. After each one, `once` must still be finished, because a play-once animation stays on its last frame, and `loop` must not be. Six is a multiple of the three frames, so the loop ends on the same frame as before. The existing check that the next draw of `loop` "starts over" at (0, 0) therefore still holds, and its comment stays true.

The pager's value test shows that a leading marker is filled in. A trailing marker and two adjacent markers are not covered, and those are where an off-by-one in scanning for the next & would show. "&&" with values a and b must give "ab", and "x&" with value a must give "xa". The region is 200 wide, so each result stays on one line and `lines[0]` holds it whole.

The paging test runs one text of three characters in a region one character wide and two lines tall. I add a check that `lines[2]` is "x", so the split into one character per line is pinned rather than only implied by topLine. I also add a test for two edges the three-character text cannot reach. The first is a text that fits on one page, "xx": the first page is also the last, so typing must stop with topLine 0 and finished already set. The second is a text that fills two pages exactly, "xxxx": after the first stop, finished must still be false. Before typing, `lines[3]` must be "x"; after FIRE and nextPage, topLine must be 2 and finished must be set. The single-page case catches a pager that only sets finished after paging at least once.

For the slide curve, the existing route is checked at 0, 50 and 100. At 50 the two outer weights are equal, so a mistake that swapped the start and end weights gives the same answer there. The 0 and 100 points only test the endpoints. I pick a route whose values divide exactly at quarters: start (0, 160), end (160, 0), control (80, 160). At 25 the weights are 9/16, 6/16 and 1/16, so x = 0 + 30 + 10 = 40 and y = 90 + 60 + 0 = 150. At 75 they are 1/16, 6/16 and 9/16, so x = 0 + 30 + 90 = 120 and y = 10 + 60 + 0 = 70. Each product divides exactly under integer arithmetic too: 75·75·160/10000 is 90, and 2·25·75·160/10000 is 60. Truncation cannot blur the expected values. With the start and end weights swapped, 25 would give 120 and 70 instead of 40 and 150, so the quarter points catch that.

Two more properties of the curve follow from the formula. Swapping the start and end of the route should mirror the curve. The reversed route at 25 gives x = 90 + 30 + 0 = 120 and y = 0 + 60 + 10 = 70, the same point as the original at 75. Second, a control point at the midpoint makes the curve a straight line traversed evenly. For start (0, 0), end (100, 100) and control (50, 50), the point at 30 is 0.42·50 + 0.09·100 = 30 on both axes, again exact in integers. That pins moveAlongPath at a percent that is not a quarter.

Every new check only adds to what is asserted, and no existing assert is loosened or dropped. The calls are the ones the class already makes, in the same shapes: drawFrame, drawFramePart, setClip, the rect array, draw, applyEffect, release, drawAnimation, isFinished, setText, nextPage, the pager's fields and moveAlongPath. The header comment now says that the clip and rect are checked on every side, that the effect is tried at two angles and that the pager covers single-page and full-page texts.

@@ -2,9 +2,10 @@
  * Tests Renderer, TextPager and Animator.moveAlongPath outside a running game. Each test loads the
  * small red-image layout into a new renderer, draws onto a new 10x10 image that is white wherever
  * nothing is drawn, and reads single pixels back. The frame tests check where a frame's image
- * lands, how the clip and the rect field limit it, and that a hue effect lasts until release. The
- * pager test uses a region one character wide and two lines tall and follows the pages through
- * topLine.
+ * lands, how the clip and the rect field limit it on every side, and that a hue effect at either
+ * angle lasts until release. The pager tests use a region one character wide and two lines tall
+ * and follow the pages through topLine for texts of one page, two full pages and a short last
+ * page. The slide test checks the curve at quarter points, reversed and along a straight line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,17 @@
         renderer.drawFramePart(g, null, 1, 1, 1, 0, 0, 0);
         assertEquals(RED, pixel(3, 4));
         assertEquals("outside the clip", WHITE, pixel(4, 4));
+        // A clip 5 tall ends before y 5, so the image's second row is cut too.
+        assertEquals("below the clip", WHITE, pixel(3, 5));
+
+        canvas = Image.createImage(10, 10);
+        g = canvas.getGraphics();
+        // A clip that starts at (4, 5) cuts the image's left column and top row away.
+        renderer.setClip(4, 5, 6, 5);
+        renderer.drawFramePart(g, null, 1, 1, 1, 0, 0, 0);
+        assertEquals(RED, pixel(4, 5));
+        assertEquals("left of the clip", WHITE, pixel(3, 5));
+        assertEquals("above the clip", WHITE, pixel(4, 4));
 
         renderer.setClip(0, 0, 10, 10);
         // rect selects the piece that draw copies. With these values, the piece drawn at (7, 8)
@@ -85,6 +97,22 @@
         assertEquals("draw copies only the rect piece", RED, pixel(8, 8));
         assertEquals(WHITE, pixel(9, 8));
         assertEquals(WHITE, pixel(7, 9));
+        // The piece starts at the position given, so nothing lands left of x 7 or above y 8.
+        assertEquals("the piece starts at (7, 8)", RED, pixel(7, 8));
+        assertEquals(WHITE, pixel(6, 8));
+        assertEquals(WHITE, pixel(7, 7));
+    }
+
+    @Test
+    public void framesMoveWithTheirPosition() {
+        // Frame 1 drawn at (4, 2) places the image at (6, 5), so it covers (6, 5) to (9, 8), the
+        // canvas's last column included. Swapped x and y would put it at (4, 7) instead.
+        renderer.drawFrame(g, null, 4, 2, 1, 0, 0);
+        assertEquals(RED, pixel(6, 5));
+        assertEquals(RED, pixel(9, 8));
+        assertEquals("left of the image", WHITE, pixel(5, 5));
+        assertEquals("above the image", WHITE, pixel(6, 4));
+        assertEquals(WHITE, pixel(4, 7));
     }
 
     @Test
@@ -100,6 +128,24 @@
         renderer.release();
         renderer.drawFramePart(g, null, 0, 0, 1, 0, 0, 0);
         assertEquals("released images load anew", RED, pixel(2, 3));
+        assertEquals("the effect does not reach past the image", WHITE, pixel(1, 3));
+    }
+
+    @Test
+    public void effectTurnsRedToBlueAtTwoHundredFortyDegrees() {
+        renderer.drawFramePart(g, null, 0, 0, 1, 0, 0, 0);
+        // Turned the other third of the way round, pure red comes out as nearly pure blue, with
+        // the same tolerance of 8 for rounding.
+        renderer.applyEffect(240);
+        renderer.drawFramePart(g, null, 0, 0, 1, 0, 0, 0);
+        int blue = pixel(2, 3);
+        assertTrue("red turned 240 degrees is blue: " + Integer.toHexString(blue),
+                (blue >> 16) < 8 && ((blue >> 8) & 255) < 8 && (blue & 255) > 240);
+        assertEquals("the whole image is turned", blue, pixel(5, 6));
+        renderer.release();
+        renderer.drawFramePart(g, null, 0, 0, 1, 0, 0, 0);
+        assertEquals(RED, pixel(2, 3));
+        assertEquals(RED, pixel(5, 6));
     }
 
     @Test
@@ -120,6 +166,14 @@
         renderer.drawAnimation(g, loop);
         assertTrue("the last of three frames was shown", Renderer.isFinished(once));
         assertFalse(Renderer.isFinished(loop));
+        // Two more rounds: the play-once animation stays finished and the loop never finishes.
+        // Six draws are a multiple of the three frames, so the loop ends where it was.
+        for (int i = 0; i < 6; i++) {
+            renderer.drawAnimation(g, once);
+            renderer.drawAnimation(g, loop);
+            assertTrue("still on its last frame", Renderer.isFinished(once));
+            assertFalse("a loop never finishes", Renderer.isFinished(loop));
+        }
 
         canvas = Image.createImage(10, 10);
         g = canvas.getGraphics();
@@ -169,10 +223,15 @@
         // the text.
         pager.setText(new short[] {17, 0, 0, 200, 20}, "&=&", font, 0, false, new String[] {"a", "b"});
         assertEquals("a leading marker is filled in too", "a=b", pager.lines[0]);
+        pager.setText(new short[] {17, 0, 0, 200, 20}, "&&", font, 0, false, new String[] {"a", "b"});
+        assertEquals("markers side by side take a value each", "ab", pager.lines[0]);
+        pager.setText(new short[] {17, 0, 0, 200, 20}, "x&", font, 0, false, new String[] {"a"});
+        assertEquals("a trailing marker is filled in too", "xa", pager.lines[0]);
 
         // a character a line, two lines a page: pages of "x x" and "x"
         short[] region = {17, 0, 0, (short) font.charWidth('x'), (short) (2 * font.getHeight())};
         pager.setText(region, "xxx", font, 0, false, null);
+        assertEquals("x", pager.lines[2]);
         assertTrue(typeUntilStopped(pager));
         assertEquals(0, pager.topLine);
         assertFalse(pager.finished);
@@ -182,6 +241,30 @@
         // pager sets finished.
         pager.nextPage();
         assertTrue("the last page stops for the reader too", typeUntilStopped(pager));
+        assertEquals(2, pager.topLine);
+        assertTrue(pager.finished);
+    }
+
+    @Test
+    public void textPagerFinishesOnASinglePageAndOnFullPages() {
+        Font font = Font.getFont(0, 0, 0);
+        TextPager pager = new TextPager(Game.screen);
+        short[] region = {17, 0, 0, (short) font.charWidth('x'), (short) (2 * font.getHeight())};
+        // "xx" fills one page, which is also the last, so the pager finishes without paging.
+        pager.setText(region, "xx", font, 0, false, null);
+        assertTrue(typeUntilStopped(pager));
+        assertEquals(0, pager.topLine);
+        assertTrue("the only page is the last page", pager.finished);
+
+        // "xxxx" fills two pages exactly: the first is not the last, the second is.
+        pager.setText(region, "xxxx", font, 0, false, null);
+        assertEquals("x", pager.lines[3]);
+        assertTrue(typeUntilStopped(pager));
+        assertEquals(0, pager.topLine);
+        assertFalse(pager.finished);
+        pager.waiting = false;
+        pager.nextPage();
+        assertTrue(typeUntilStopped(pager));
         assertEquals(2, pager.topLine);
         assertTrue(pager.finished);
     }
@@ -202,4 +285,32 @@
         assertEquals(100, route[3][0]);
         assertEquals(0, route[3][1]);
     }
+
+    @Test
+    public void slidesFollowTheCurveBetweenItsEnds() {
+        // At 25 the weights are 9/16, 6/16 and 1/16, and at 75 they are 1/16, 6/16 and 9/16; these
+        // values divide exactly. At 25: x = 0 + 30 + 10 = 40 and y = 90 + 60 + 0 = 150. At 75:
+        // x = 0 + 30 + 90 = 120 and y = 10 + 60 + 0 = 70.
+        int[][] route = {{0, 160}, {160, 0}, {80, 160}, {0, 0}};
+        Animator.moveAlongPath(route, 25);
+        assertEquals(40, route[3][0]);
+        assertEquals(150, route[3][1]);
+        Animator.moveAlongPath(route, 75);
+        assertEquals(120, route[3][0]);
+        assertEquals(70, route[3][1]);
+
+        // Swapping start and end mirrors the curve: at 25 it reaches the point the original
+        // reaches at 75.
+        int[][] back = {{160, 0}, {0, 160}, {80, 160}, {0, 0}};
+        Animator.moveAlongPath(back, 25);
+        assertEquals(120, back[3][0]);
+        assertEquals(70, back[3][1]);
+
+        // A control point halfway between the ends makes a straight line, passed evenly: at 30,
+        // 0.42 * 50 + 0.09 * 100 = 30 on both axes.
+        int[][] line = {{0, 0}, {100, 100}, {50, 50}, {0, 0}};
+        Animator.moveAlongPath(line, 30);
+        assertEquals(30, line[3][0]);
+        assertEquals(30, line[3][1]);
+    }
 }
